A history entry keeps its message type and its send state in a single number: a failed or still-sending message has 1000 or 2000 on top of its ordinary type. The class never says so, and offers only the raw number, so code that wants the plain type has to strip the state with its own arithmetic. Let an entry answer what its plain message type is, whether sending failed and whether it is still being sent, and let its send state be set or cleared without losing the type. The existing type getter, setter and constant values must behave exactly as now.

The type of a history entry is one int, mMsgType, and getType and setType pass it through untouched. Beside it stand two constants, TYPE_FAILED at 1000 and TYPE_SENDING at 2000, whose comment says only that they lie outside the message types 1 to 17. That is true but leaves out the important part. I know of a caller that switches on getType() % 1000, which only makes sense if the two values are added to an ordinary type and not used in place of one. So the number holds two facts, and the class that owns it explains neither the packing nor how to undo it.

The cost falls on whoever reads or writes the value. A caller that forgets the modulo sees 1002 where it expects 2 and probably falls through its switch. A caller that wants to know whether a message failed has to compare ranges or divide, and the name TYPE_FAILED invites the plain comparison getType() == TYPE_FAILED, which is false for 1002. Writing is riskier still, because adding a state to a type that already carries one gives a number that means nothing or the wrong thing.

I want the entry itself to do this arithmetic. On the reading side that means getBaseType for the plain type, plus isSendFailed and isSending. On the writing side it means markSendFailed, markSending and clearSendState. The factor of 1000 becomes a private constant, SEND_STATE_STEP, because callers no longer need it once these methods exist. Publishing the constant instead would name the number but leave every caller to write the same modulo.

A separate field for the send state looks cleaner at first, but getType would then either stop including the state, which changes what today's callers receive, or have to be assembled from two fields that can drift apart. Making getType return the plain type is ruled out for the same reason: any code that looks for the state in it would silently lose it. Keeping mMsgType as the only source means the old and new views always agree, and a value set through setType is understood by the new methods at once.

Take an entry whose type is 1002. Today getType gives 1002 and nothing else is on offer. With the new methods getType still gives 1002, getBaseType gives 2, isSendFailed is true because 1002 minus 2 equals 1000, and isSending is false. For a plain 2, getBaseType is also 2 and both questions answer false, since what remains after subtracting the type is 0.

Marking has to replace the state, not pile onto it. A retry is the natural case: an entry at 1002 goes back to sending. Adding 2000 to the current value would give 3002, which is neither failed nor sending. Because markSending starts from getBaseType, the result is 2002, and clearSendState then brings it to 2. Marking the same state twice is harmless for the same reason.

Some values sit at the edges. A bare 1000, with no type beneath it, reads as failed with a plain type of 0, which is the honest answer and matches what a modulo gives today. An entry whose type was never set is 0, so marking it as sending gives 2000. A stray 3002 passed to setType answers false to both questions while its plain type is still 2. I leave setType free of checks, because it accepts any int now and rejecting some would be a different change.

The comments need to follow: the one above the two constants should state that they are added to a type, and the class description should mention that the type may carry a send state. A test should pin down the reads for 2, 1002, 2002 and 1000, the move from 1002 to 2002 and then to 2 through the marking methods, and that getType returns exactly what setType was given. Callers that do the modulo themselves keep working and can move over whenever someone next touches them.

@@ -3,7 +3,7 @@
  * plus a history id, a top time, draft text and a last-update time. It moves between components as
  * a Parcelable. The gender and picture URL inherited from ICloud are parceled with the rest, and
  * writeToParcel and the Parcel constructor must list the fields in the same order. The int
- * constants classify the message type.
+ * constants classify the message type, which may also carry a send state (failed or sending).
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -12,11 +12,13 @@
 
 public class HistoryInfo extends ICloud implements Parcelable {
 	/**
-	 * The values 1000 and 2000 lie outside the message types 1 to 17, so they never equal a
-	 * message type value.
+	 * Send states, added on top of a message type from 1 to 17: a failed message of type 2 has
+	 * the value 1002. Both are multiples of SEND_STATE_STEP, so type and state can be separated
+	 * again.
 	 */
 	public static final int TYPE_FAILED = 1000;
 	public static final int TYPE_SENDING = 2000;
+	private static final int SEND_STATE_STEP = 1000;
 
 	
 	// 各类消息类型
@@ -164,6 +166,21 @@
 		return mMsgType;
 	}
 
+	/**
+	 * The message type alone, without the send state that getType may include.
+	 */
+	public int getBaseType() {
+		return mMsgType % SEND_STATE_STEP;
+	}
+
+	public boolean isSendFailed() {
+		return mMsgType - getBaseType() == TYPE_FAILED;
+	}
+
+	public boolean isSending() {
+		return mMsgType - getBaseType() == TYPE_SENDING;
+	}
+
 	public int getUnReadNum() {
 		return mUnReadNum;
 	}
@@ -230,6 +247,24 @@
 
 	public void setType(int type) {
 		mMsgType = type;
+	}
+
+	/**
+	 * Replaces any earlier send state and keeps the message type.
+	 */
+	public void markSendFailed() {
+		mMsgType = getBaseType() + TYPE_FAILED;
+	}
+
+	/**
+	 * Replaces any earlier send state and keeps the message type.
+	 */
+	public void markSending() {
+		mMsgType = getBaseType() + TYPE_SENDING;
+	}
+
+	public void clearSendState() {
+		mMsgType = getBaseType();
 	}
 
 	public void setUnReadNum(int iNum) {
